A JBufferedFrame whose Swing support is turned on before the frame is on screen, for example by calling getContentPane() while it is still hidden, can come up without its root pane, or with one the frame has never been laid out around. The full revalidation only happens when support is first turned on during a layout pass. We want the root pane in place and laid out by the time showing the frame returns. If support is turned on while the frame is already showing, the next validation must include the pane. Concurrent callers must never add it twice.

The weak spot is in validateTree. It stores _rp in oldRP, runs super.validateTree(), calls _addRootPane(), and performs the full invalidate() and validate() only if oldRP was null. That condition asks when the root pane object was created. What matters for layout is when the pane joined the frame, and the two moments can be far apart.

They come apart in the most ordinary use. getContentPane() calls _enableSwingSupport(), so a constructor that fills the content pane creates the root pane long before the frame is visible. _addRootPane() returns early while isShowing() is false, so nothing is added then. By the time any validation runs, oldRP is already non-null, and the branch meant for the first appearance of the pane can no longer be taken.

There is a second half to this. The comment in _addRootPane says an early call is not lost because validateTree calls it again later. That holds only if a validation really happens once the frame is showing. AWT's Window.show() validates the window before making it visible, so that pass still sees isShowing() as false. Afterwards the frame is valid, and validate() on a valid container does nothing. Something else, such as a resize, has to come along before the pane is added.

Take a frame where getContentPane() is called first and show() second. Under the present lines, the validation inside show() has oldRP non-null and isShowing() false, so _addRootPane() does nothing and no second pass follows. If the user then resizes the frame, super.validateTree() runs without the pane, _addRootPane() adds it at 0, 0, and oldRP == null is false. The pane has arrived after the layout and nobody lays the frame out again.

With the new lines the same sequence ends differently. The pass inside super.show() still adds nothing, but once it returns isShowing() is true, so _addRootPane() adds the pane and answers true. The frame is invalidated and validated. In that pass oldRP is non-null and _addRootPane() answers false, so the layout runs once with the pane present and stops there. A resize afterwards is an ordinary pass.

So I let _addRootPane() report whether this particular call added the pane. That is the fact each caller needs, and the method already knows it from its isPopup check. A separate field recording that a layout is owed would also work, but it would have to be set and cleared in step with the popup state, and a return value cannot go stale in that way.

In validateTree the test becomes added || (oldRP == null). I keep the old half on purpose. If a child asks for a pane in the middle of layout on a showing frame, the pane is added before super.validateTree() returns, so added is false, yet the layout may have been partly done without it. oldRP is null in that case, and the second pass happens as it does today. The comment above oldRP claims it detects the first pass with Swing support, which is not quite so, and I reword it to say what it detects.

Repeated validation cannot run away. The nested validate() finds the pane already registered as a popup, so _addRootPane() answers false, and oldRP is non-null by then. This leans on isPopup() being true once addPopup() has run, which the present code relies on too when it uses that check to avoid adding the pane twice.

For the moment of becoming visible I choose to override show(). setVisible(true) reaches it through Component, and code that calls show() directly reaches it as well, whereas overriding setVisible would miss the direct calls. A hierarchy listener could catch the same moment, but its event may be delivered later, and I want the pane there when the call returns. The method is deprecated in AWT, so the compiler may remark on the override, which I accept.

Turning support on while the frame is already showing needs gentler treatment. _enableSwingSupport() can be reached from inside a layout pass, and validating there would start a layout within a layout. I only call invalidate() when the pane was added. For example, getContentPane() on a valid, showing frame now leaves the frame invalid. The caller's next validate() then runs a full pass with the pane in place, where today it could be skipped because the frame still counted as valid.

That is a small visible difference, so I say it in the comment in getContentPane(). Anyone who adds components to a showing AWT container is expected to validate it afterwards anyway, so I don't expect it to surprise callers. A frame that never asks for a pane keeps _rp null and gets no extra work from show() or from validation.

Adding a call after super.show() also makes an existing race easier to hit. show() may run on the main thread while the event thread validates the newly visible frame, and both can find isPopup(_rp) false before either has added it. The comment in _enableSwingSupport() calls repeat calls harmless, but a check followed by an add is not atomic. I put the whole of _addRootPane() under getTreeLock(). Validation already holds that lock when it gets here, so addPopup and showPopup run under it today. The call stays outside the synchronized (this) block so that the frame's own monitor is not held while waiting for the tree lock.

As for callers, ViewLogDialog extends JBufferedFrame and adds its own m_rootPane under "Center". That goes through the constraint form of add, which I leave alone, and it should behave as before. If it overrides show() it probably calls super, but that is worth checking. I also want to check how FakeRoot gets its bounds. Most likely the frame's layout supplies them, which is why the pass after the addition matters.

A test should pin the order of events. Call getContentPane() on a hidden frame, add a component, show the frame, and assert without any resize that the content pane is showing and has a non-zero size. A second should ask for the pane on a showing frame, check that the frame is no longer valid, then validate and check the bounds. A third should override doLayout() to count passes and confirm that calling show() on a visible frame whose pane is already in place adds none through the new code. The race is hard to provoke reliably, so I would leave that to review of the locking.

@@ -14,6 +14,10 @@
 /**
  * Frame implemented as heavy-weight, Swing-aware root pane
  * and a buffered lightweight window area.
+ *
+ * <p>Swing support may be turned on at any time. The root pane
+ * joins the frame once the frame is showing, and takes part in
+ * its layout from the next validation on.
  *
  */
 public class JBufferedFrame
@@ -47,7 +51,8 @@
   public Container getContentPane()
   {
     // Each root pane accessor creates the root pane on first use, so merely asking for a pane
-    // turns Swing support on.
+    // turns Swing support on. If the frame is already showing, that also adds the root pane and
+    // leaves the frame invalid, so callers should validate it once they have filled the pane.
     _enableSwingSupport();
     return (((JRootPane) _rp).getContentPane());
   }
@@ -110,26 +115,46 @@
   }
 
   /**
+   * Shows the frame and, if Swing support was enabled while the
+   * frame was hidden, adds the root pane and lays the frame out
+   * with it.
+   */
+  public void show()
+  {
+    super.show();
+
+    // The validation done on the way to the screen may run before the frame counts as showing, so
+    // the root pane can still be missing at this point. setVisible(true) ends up here as well.
+    if ((_rp != null) && _addRootPane())
+    {
+      // Only a root pane added just now calls for another layout.
+      invalidate();
+      validate();
+    }
+  }
+
+  /**
    * Validates the frame and, if Swing support is enabled,
    * makes sure the root pane has been added.
    */
   protected void validateTree()
   {
-    // The root pane is captured before validation so the code below can tell whether this pass is
-    // the first with Swing support.
+    // The root pane is captured before validation so the code below can tell whether Swing support
+    // was turned on in the course of this pass.
     Object oldRP = _rp;
     super.validateTree();
 
     if (_rp != null)
     {
-      _addRootPane();
-
-      // If we weren't previously Swing-enabled, then perform
-      // a full revalidation.
-      if (oldRP == null)
-      {
-        // The first time the root pane appears, the whole frame is invalidated and validated again
-        // so the new pane is included in layout.
+      boolean added = _addRootPane();
+
+      // If we weren't previously Swing-enabled, or the root pane
+      // has only now been added, then perform a full revalidation.
+      if (added || (oldRP == null))
+      {
+        // The layout above ran at least partly without the root pane, so the whole frame is
+        // invalidated and validated again. That second pass finds the pane in place and does not
+        // repeat itself.
         invalidate();
         validate();
       }
@@ -142,27 +167,41 @@
     HackRepaintManager.install();
   }
 
-  private void _addRootPane()
-  {
-    // Adding waits until the frame is showing; validateTree calls this again later, so an early
-    // call is not lost.
-    if (!isShowing())
-    {
-      return;
-    }
-
-    // If the root pane hasn't been added yet,
-    // then do so now. We add it as a Popup here, causing
-    // it to be shown immediately.
-    if (!isPopup(_rp))
-    {
+  /**
+   * Adds the root pane if the frame is showing and the root pane
+   * hasn't been added yet.
+   *
+   * @return true only if this call added the root pane, in which
+   *         case the frame still has to be laid out with it
+   */
+  private boolean _addRootPane()
+  {
+    // Validation gets here with the tree lock held. Taking it for every caller keeps two threads
+    // from both finding the root pane missing and adding it twice.
+    synchronized (getTreeLock())
+    {
+      // Adding waits until the frame is showing; show and validateTree call this again later, so
+      // an early call is not lost.
+      if (!isShowing())
+      {
+        return (false);
+      }
+
       // isPopup guards against adding the root pane twice, because this runs on every validation.
+      if (isPopup(_rp))
+      {
+        return (false);
+      }
+
+      // We add it as a Popup here, causing
+      // it to be shown immediately.
       addPopup(_rp);
       showPopup(_rp, 0, 0);
 
       // Tell the root pane that it has been added
       // to a heavy-weight parent.
       _rp.superAddNotify();
+      return (true);
     }
   }
 
@@ -182,9 +221,14 @@
       }
     }
 
-    // Called outside the lock, so it may run from several threads; the isPopup check makes repeat
-    // calls harmless.
-    _addRootPane();
+    // Called outside the lock, so it may run from several threads; _addRootPane lets only one of
+    // them add the root pane.
+    if (_addRootPane())
+    {
+      // This can be reached from within a layout pass, so the frame is only marked invalid here;
+      // the validation that follows lays it out with the root pane.
+      invalidate();
+    }
   }
 
   /**
